With async set, execute calls onStart before it builds the request. A malformed url or an illegal header then throws out of execute after the lifecycle has started, and onFinish never follows, so a progress indicator can stay up forever. onStart should fire only for a request that can be sent; the exception should still reach the caller.

On the asynchronous path, execute fires lifecycle.onStart() before any header is added and before the request exists. Building the request can fail: OkHttp throws IllegalArgumentException for a url it cannot parse, and it rejects illegal header values, such as one with a line break, in the same way. When that happens nothing has been enqueued, so no RequestCallback exists to end the lifecycle. The owner sees a start with no finish. Callers such as PlayerCore and PreviewManager pass urls held in variables, so a bad value at run time is conceivable.

The cure is to start the lifecycle only once the request and its Call exist, directly before the call is enqueued. I could instead catch the exception and fire onFinish, but that announces a start and an end for a request that never existed. Turning the exception into a failure callback would change what execute throws, and callers may depend on that. Moving onStart avoids both, and it stays on the calling thread and still precedes call.enqueue, so it comes before anything RequestCallback reports.

Take async set, a lifecycle callback and the url "". Today onStart runs, then building the request throws IllegalArgumentException, and the lifecycle stays open. Afterwards the same exception leaves execute with no callback fired. With a valid url such as "http://localhost/a", onStart runs once and the call is then enqueued, both before and after. A null lifecycle is still skipped.

One subtle difference is that an onStart which alters the headers map would now act too late to affect its own request. That is probably not something anyone does, but the callers' lifecycle callbacks are worth a check. I also want the Javadoc to state when onStart runs and that a rejected url or header throws before any callback. A test should pin down that a malformed url with async set throws and leaves onStart uncalled, and that a valid one sees onStart before any outcome.

@@ -103,7 +103,9 @@
     /**
      * On the synchronous path the order is onStart, then at most one of success, status or
      * failure, then onFinish; a successful response with a null body fires no outcome callback at
-     * all.
+     * all. On the asynchronous path onStart runs on the calling thread just before the call is
+     * enqueued. On either path a url or header that OkHttp rejects makes execute throw before any
+     * callback has fired.
      */
     public final void execute() {
         final HttpMethod2 method = HttpMethod2.GET;
@@ -113,11 +115,6 @@
         FailureCallback failure = failureCallback;
         StatusCallback status = statusCallback;
         LifecycleCallback lifecycle = lifecycleCallback;
-        // On the asynchronous path onStart runs here on the calling thread; the synchronous path
-        // fires it below.
-        if (async && lifecycle != null) {
-            lifecycle.onStart();
-        }
 
         // The url, tag and headers are all added to the request.
         if (headers != null) {
@@ -130,6 +127,12 @@
         if (request != null) {
             final Call call = OkHttpClientHolder.client.newCall(request);
             if (async) {
+                // onStart runs on the calling thread, and only now that the request has been built:
+                // a url or header rejected above must not leave behind a started lifecycle that
+                // nothing would ever finish.
+                if (lifecycle != null) {
+                    lifecycle.onStart();
+                }
                 // Passing null instead of the main handler is how callbackOnMainThread=false
                 // reaches RequestCallback.
                 RequestCallback requestCallback = new RequestCallback(success, failure, status, lifecycle, callbackOnMainThread ? handler : null);
